Every scanner type has its barcode format fixed in place: the device and IMEI scanners accept only CODE_128, and the QR and student scanners only QR_CODE. If a screen needs to read a second symbology, such as labels printed as CODE_39, the only way today is to edit each routine. Callers should be able to hand over their own list of formats when they build the setup action. Existing callers that pass nothing should keep exactly today's behaviour. An empty list should be refused up front, because it is meaningless.

Today, when `invoke` gets `true`, it picks one of four routines by `scannerType`. Each routine builds its own format list inline with `CollectionsKt.listOf(...)`. Types 0 and 1 pass `BarcodeFormat.CODE_128` and types 2 and 3 pass `BarcodeFormat.QR_CODE`. The list then goes into a `DefaultDecoderFactory`, so the decoder tries only that one format. The choice of format is hard-coded in four places. The class takes no input beyond the type and the target activity, so no caller can widen or change what gets decoded.

The need is an option rather than a fix. The activities build this action with `new ScannerSetupAction(n, this)`, and that call has to keep compiling and behaving as it does now. So I want an optional third argument. The two-argument constructor delegates with `null`, and `null` means "use the type's default". The instance then carries that list in a new final field, `decodeFormats`, next to `scannerType` and `target`. Like the other fields, it is public and final.

The code offers another way in: add more types, say a type 4 that repeats type 1 with a different list. I don't want that. The format is a separate axis from which activity and binding a type drives. Multiplying the switch by every format combination would copy the whole sixteen-line routine again for each one. A list passed at construction keeps the type meaning "which activity and binding" and the list meaning "what to decode".

To keep the four routines alike, I add one small private helper, `formatsOr(BarcodeFormat fallback)`. It returns the caller's list when there is one and `CollectionsKt.listOf(fallback)` otherwise. Each case then changes only in the line that builds `formats`: types 0 and 1 pass `CODE_128` as the fallback, and types 2 and 3 pass `QR_CODE`. Everything after that line stays the same. The `DefaultDecoderFactory` is still built from `formats`, and the binding checks, `initializeFromIntent`, `decodeContinuous` and the viewfinder styling follow in the same order. So the only difference a caller can see is which formats the factory tries.

The empty list is the edge case that matters. If `DefaultDecoderFactory` gets an empty collection, the reader underneath probably falls back to trying every format it knows. That is the opposite of what a caller passing "no formats" would expect, and far from the narrow default. It also says nothing useful. So the three-argument constructor throws `IllegalArgumentException` when the list is non-null but empty. The check runs at construction, so the mistake shows up where the action is built and not later, when the permission result arrives. A `null` list is not an error; it is the default.

I also copy the caller's list with `CollectionsKt.toList`. The field is final, but a list the caller keeps could still be changed between construction and the permission callback. Reading a snapshot keeps `invoke` deterministic. The copy happens once, and each call to `invoke` reads the same list. I do not check the element types. The list is raw, like the local `formats` already is, and a wrong element would surface inside the decoder factory, as it would for any misuse of that library call.

Take two examples. Today, type 1 with `true` builds a factory over `[CODE_128]`. After this change, `new ScannerSetupAction(1, activity)` still builds a factory over `[CODE_128]`, because `decodeFormats` is `null` and `formatsOr` falls back. But `new ScannerSetupAction(1, activity, listOf(CODE_128, CODE_39))` builds it over both formats, with every other step unchanged. For type 3, the IMEI extra handling after the viewfinder styling is untouched, whatever list is supplied. `new ScannerSetupAction(2, activity, emptyList())` now throws at construction. The default branch, for a type outside 0 to 3, still ignores both the argument and the list and returns `Unit.INSTANCE`.

Several comments become false and need mending. The header says types 0 and 1 are "limited to CODE_128" and types 2 and 3 "limited to QR_CODE". That is now only the default, and the header should mention the caller's list. The case 0 comment says the list holds "CODE_128 alone", and the case 1 comment speaks of "the same CODE_128 list". The case 2 comment says it "matches type 3 in format", and the case 3 comment says it repeats type 0 "with QR_CODE". Each should say "default" so a reader does not assume the format is fixed.

Tests should pin down several things. The two-argument constructor leaves `decodeFormats` null, and each type still gets its single default format. A supplied list reaches the `DefaultDecoderFactory` unchanged for all four types. A supplied list is copied, so changing the original after construction has no effect. An empty list throws `IllegalArgumentException`, and `null` does not. An unknown type with a custom list remains a no-op.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four scanner start-up routines, chosen by scannerType, when called with true. Types
- * 0 and 1 drive DeviceScannerActivity and IMEIScannerActivity, limited to CODE_128 over
- * BarcodeBaseBinding. Types 2 and 3 drive QrScannerActivity and StudentScannerActivity, limited to
- * QR_CODE over ScannerBaseBinding. Each routine follows the same order on its activity's fields:
+ * 0 and 1 drive DeviceScannerActivity and IMEIScannerActivity, limited by default to CODE_128 over
+ * BarcodeBaseBinding. Types 2 and 3 drive QrScannerActivity and StudentScannerActivity, limited by
+ * default to QR_CODE over ScannerBaseBinding. A caller may pass its own non-empty list of formats,
+ * which then replaces the default for any type. Each routine follows the same order on its activity's fields:
  * mark scanActive, create a BeepManager, set the decoder formats, initialize the barcode view from
  * the activity's intent, start continuous decoding into barcodeCallback, then style the
  * viewfinder. Only type 3 also copies an IMEI extra into the activity.
@@ -43,10 +44,31 @@
      * Type 0, 1, 2 or 3; any other value makes invoke a no-op.
      */
     public final int scannerType;
+    /**
+     * The BarcodeFormat values the decoder tries, copied at construction; null means the default
+     * of the scanner type (CODE_128 for types 0 and 1, QR_CODE for types 2 and 3).
+     */
+    public final List decodeFormats;
 
     public ScannerSetupAction(int scannerType, Object target) {
+        this(scannerType, target, null);
+    }
+
+    public ScannerSetupAction(int scannerType, Object target, List decodeFormats) {
+        // An empty list would not narrow the decoder to nothing; refuse it rather than let it
+        // silently widen what gets decoded.
+        if (decodeFormats != null && decodeFormats.isEmpty()) {
+            throw new IllegalArgumentException("decodeFormats must name at least one format");
+        }
         this.scannerType = scannerType;
         this.target = target;
+        this.decodeFormats = decodeFormats != null ? CollectionsKt.toList(decodeFormats) : null;
+    }
+
+    // The formats handed to DefaultDecoderFactory: the caller's list when one was given,
+    // otherwise the single default format of the scanner type.
+    private List formatsOr(BarcodeFormat fallback) {
+        return decodeFormats != null ? decodeFormats : CollectionsKt.listOf(fallback);
     }
 
     @Override
@@ -63,8 +85,8 @@
                     activity.scanActive = true;
                     activity.beepManager = new BeepManager(activity);
                     // A DefaultDecoderFactory built from this list only tries the listed formats,
-                    // here CODE_128 alone.
-                    List formats = CollectionsKt.listOf(BarcodeFormat.CODE_128);
+                    // here the caller's decodeFormats, or CODE_128 alone when none were given.
+                    List formats = formatsOr(BarcodeFormat.CODE_128);
                     BarcodeBaseBinding binding = activity.binding;
                     // binding must be set before this runs. If it is null,
                     // throwUninitializedPropertyAccessException("binding") throws.
@@ -97,12 +119,12 @@
             }
             case 3: {
                 if (((Boolean) granted).booleanValue()) {
-                    // Type 3 repeats the type 0 steps with QR_CODE and ScannerBaseBinding, then
-                    // reads one intent extra.
+                    // Type 3 repeats the type 0 steps with QR_CODE as the default format and
+                    // ScannerBaseBinding, then reads one intent extra.
                     StudentScannerActivity activity = (StudentScannerActivity) target;
                     activity.scanActive = true;
                     activity.beepManager = new BeepManager(activity);
-                    List formats = CollectionsKt.listOf(BarcodeFormat.QR_CODE);
+                    List formats = formatsOr(BarcodeFormat.QR_CODE);
                     // ScannerBaseBinding here and BarcodeBaseBinding in types 0 and 1 both expose
                     // barcodeView with the same calls, so the steps read alike across all four
                     // types.
@@ -132,12 +154,12 @@
             }
             case 1: {
                 if (((Boolean) granted).booleanValue()) {
-                    // Type 1 is the type 0 routine on IMEIScannerActivity: the same CODE_128 list
-                    // and the same BarcodeBaseBinding, with no extras read.
+                    // Type 1 is the type 0 routine on IMEIScannerActivity: the same default
+                    // CODE_128 list and the same BarcodeBaseBinding, with no extras read.
                     IMEIScannerActivity activity = (IMEIScannerActivity) target;
                     activity.scanActive = true;
                     activity.beepManager = new BeepManager(activity);
-                    List formats = CollectionsKt.listOf(BarcodeFormat.CODE_128);
+                    List formats = formatsOr(BarcodeFormat.CODE_128);
                     BarcodeBaseBinding binding = activity.binding;
                     if (binding == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
                     binding.barcodeView.getBarcodeView().setDecoderFactory(new DefaultDecoderFactory(formats));
@@ -155,13 +177,14 @@
             }
             case 2: {
                 if (((Boolean) granted).booleanValue()) {
-                    // Type 2 matches type 3 in format and binding type but reads no intent extras.
+                    // Type 2 matches type 3 in default format and binding type but reads no intent
+                    // extras.
                     QrScannerActivity activity = (QrScannerActivity) target;
                     // Like the other three, this type sets scanActive and beepManager and hands its
                     // barcodeCallback to decodeContinuous.
                     activity.scanActive = true;
                     activity.beepManager = new BeepManager(activity);
-                    List formats = CollectionsKt.listOf(BarcodeFormat.QR_CODE);
+                    List formats = formatsOr(BarcodeFormat.QR_CODE);
                     ScannerBaseBinding binding = activity.binding;
                     if (binding == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
                     binding.barcodeView.getBarcodeView().setDecoderFactory(new DefaultDecoderFactory(formats));
